Moving a cached blob can destroy data or fail in confusing ways when the destination is unusual. If the target path names the object being moved, the blob is copied onto itself and then deleted, leaving nothing behind. A target that yields an empty or missing bucket or object name still goes to the cloud. A cache whose blob handle was never resolved passes no source to the copy. A copy whose state cannot be read counts as finished before the source is deleted. Every such destination should be rejected or handled safely, and the source deleted only after a confirmed copy.

Today `move` turns the path into a destination pair. A path without a slash keeps the current bucket and takes the whole path as the object name. A path with a slash goes through `ImUtils.splitS3String`, and the pair is used only when exactly two parts come back; otherwise both stay null. The method then builds a local file name, calls `copyBucketObject(cloudBlob, dstBucket, dstObject)`, swaps the cache record from the old pair to the new one and calls `delete()`. Nothing checks what the destination is before the copy starts.

The worst case is a destination equal to the source. With bucket "b1" and object "t.ctx", a `move("t.ctx", opt)` gives dstBucket "b1" and dstObject "t.ctx". The copy targets the blob it reads from, which the service may accept as a no-op or reject. If it is accepted, `cacheMgr.delRecord` and `addRecord` rewrite the same record, and then `delete()` removes the blob, because `isBlobExisted()` reports it and `deleteIfExists()` succeeds. The method returns true and the data is gone. Under the new lines the same call sees that dstBucket equals `bucketName` and dstObject equals `objectName`, logs a warning and returns true without copying, touching the record or deleting. Moving something to where it already is counts as a success.

The second gap is degenerate names. `move("", opt)` has no slash, so dstObject becomes the empty string. The code computes a file name from "b1/" and asks the connection for a block blob with an empty name. That probably fails somewhere inside the storage client with a message unrelated to the caller's mistake. It could also address something the caller never meant. A slash path that does not split into two parts leaves both names null, and the code still builds a name from "null/null" before the copy fails. Under the new lines any destination whose bucket or object is null or only whitespace is rejected up front: one error line names the path, the method returns false, and the cloud and the cache record are untouched.

The third gap is the source handle. `move` passes the `cloudBlob` field straight through. An instance made by the four-argument constructor probably never sets that field, so the copy receives null and fails with a NullPointerException on `blobSrc.getUri()`. The caller sees only a log line with a null message. The class already has `getCloudBlob(false)`, which resolves the handle once and keeps it in the field. I use that inside the `try`, and I also check `exists()` on the result. A missing source then fails with "b1/t.ctx not existed." before any copy or record change. Because `getCloudBlob(false)` stores the handle, the `delete()` that follows a successful copy works on a resolved blob rather than on a null field. The call to `exists()` may throw a StorageException, and the surrounding `catch` already turns that into a logged error and a false result.

`copyBucketObject` is public, so it should not rely on `move` to vet its arguments. A null source now fails with a clear message instead of a NullPointerException. A target bucket or key that is null or blank fails before `connect.getBlockBlob` is called. After the destination handle exists, the method compares the source and destination URIs and refuses to copy a blob onto itself. That check overlaps the one in `move`, but it also covers a caller who passes a handle whose names differ from the fields yet resolve to the same URI. Without it, any other caller that deletes the source after the copy would repeat the data-loss case.

The copy-state handling has a related hole. The loop polls only while the state is non-null and PENDING, and the status check after it also needs a non-null state. So a null state after `startCopy` counts as success, and `move` goes on to delete the source even though the copy was never confirmed. The new lines refresh the attributes once when the state is null right after `startCopy`. If it is still null after that, or becomes null while polling, the method throws an error saying the state is unknown. Normally the service reports a state with the copy response, so ordinary moves should not notice the extra branch. The one-time refresh keeps a slow report from failing a good copy. I leave the tight polling loop alone because pacing is a separate concern from invalid input.

I keep the name test in one small private static helper beside `copyBucketObject`, because `move` and `copyBucketObject` both apply it. It accepts a name that is non-null and not blank after trimming. I do not trim the names that are actually used. A name with surrounding spaces is passed on as given, exactly as now, so valid paths keep their present behaviour. I considered stricter checks, such as Azure's container naming rules, but the class does not enforce them anywhere else. Guessing at them could reject names the connection accepts today.

Another option was to let `move` fail for a same-object destination instead of returning true. I prefer true. The documented contract is only that true means success, and that holds. Callers that treat false as an error would otherwise have to special-case a harmless request. The null path still means delete in place, and its branch is unchanged.

Ordering in `move` stays as before: copy first, then the record swap, then the delete. Each new check sits before the copy, so an invalid request returns with no side effects. The existing comment that a slash path which does not split into two parts leaves both targets null stays accurate. I add a comment that such targets are now rejected. The comment in `copyBucketObject` that calls a null state a silent end of the wait becomes false, so I rewrite it. The javadoc of `move` gains the rejection and same-object rules, and the javadoc of `copyBucketObject` states which targets it refuses.

For callers the visible differences are these. `move` can now return false, without calling the cloud, for blank or unsplittable paths. It returns true without changes when the path names the current object. It fails with a clearer message when the source is missing. `copyBucketObject` throws for a null source, blank names, self-copies and unknown copy states. The listed users of this class call `close`, `inc`, `dec`, `downloadFinished`, `getOption` and `getCloundInputStream`. None of those change, so their behaviour is the same.

A test should pin down the same-object case. With a mocked connection whose blob reports that it exists, `move` on the object's own name must return true, must not call `startCopy` or `deleteIfExists`, and must leave the cache record alone. Separate cases should cover `move("")` and a slash path that splits into other than two parts: both return false, never reach the connection for a destination, and leave the record in place.

Further tests should cover the unresolved source. An instance made by the four-argument constructor whose blob exists must move successfully, because the handle is resolved on demand. The same instance whose blob does not exist must return false and still hold the original record. For `copyBucketObject`, a destination whose `getCopyState` stays null after the refresh must make the call throw. Through `move`, that must stop the source from being deleted.

A last test should confirm that an ordinary move to a different, valid pair still copies, swaps the record and deletes the source, in that order. That shows the new checks narrow only the invalid cases and leave the normal path as it is.

@@ -316,6 +316,8 @@
 	 * <p>移动后把新的记录保存到数据库中</p>
 	 * @param  path  新的文件路径，格式为bucket/objectName	
 	 * @param  opt   选项
+	 * <p>path拆分不出非空的bucket与object，或源对象在云端不存在时，不做任何改动并返回false；
+	 * path指向当前对象本身时，不拷贝也不删除，直接返回true。</p>
 	 * @return boolean，成功返回true，否则返回false
 	 */
 	public boolean move(String path, String opt) {
@@ -344,13 +346,32 @@
 				}
 			}
 			
+			// Targets left null or blank are rejected before anything reaches the cloud.
+			if (!isValidName(dstBucket) || !isValidName(dstObject)) {
+				Logger.error("BlobFileCache.move: "+path+" is not bucketName/objectName");
+				return false;
+			}
+			
+			// Moving onto itself would copy the blob over itself and then delete the only copy,
+			// so it is treated as already done and nothing is changed.
+			if (dstBucket.equals(bucketName) && dstObject.equals(objectName)) {
+				Logger.warning("BlobFileCache.move: "+path+" is the current object.");
+				return true;
+			}
+			
 			try {
 				// The name is computed only for the new cache record; the local file itself is not
 				// moved here.
 				String sFileName = ImUtils.getDataOutFullFile(storeOption.getType(), dstBucket+"/"+dstObject); // $NON-NLS-1$
+				// The handle may not be resolved yet, so it is fetched here; a source missing on the
+				// cloud fails before anything is copied or any record is changed.
+				CloudBlob srcBlob = getCloudBlob(false);
+				if (srcBlob == null || !srcBlob.exists()) {
+					throw new Exception(bucketName+"/"+objectName+" not existed.");
+				}
 				// Copying comes first, so a failed copy throws before any record is changed or the
 				// source is deleted.
-				copyBucketObject(cloudBlob, dstBucket, dstObject); // 拷贝到新文件
+				copyBucketObject(srcBlob, dstBucket, dstObject); // 拷贝到新文件
 								
 				cacheMgr.delRecord(bucketName, objectName);
 				cacheMgr.addRecord(storeOption.getType(), dstBucket, dstObject, sFileName, System.currentTimeMillis());
@@ -370,27 +391,57 @@
 	 * @param blobSrc 源cloudBlob对象
 	 * @param toBucket 待复制到的bucketName
 	 * @param dstKey 待复制到的objectName
+	 * <p>源对象为null、目标bucket或object为空白、目标与源为同一对象，或拷贝状态无法获得时，抛出异常。</p>
 	 * @throws Exception 
 	 */
 	public void copyBucketObject(CloudBlob blobSrc, String toBucket, String dstKey) throws Exception {
+		if (blobSrc == null) {
+			throw new Exception("copy source cloudBlob is null.");
+		}
+		if (!isValidName(toBucket) || !isValidName(dstKey)) {
+			throw new Exception("copy target "+toBucket+"/"+dstKey+" is not bucketName/objectName");
+		}
 		CloudBlob blobDst = connect.getBlockBlob(toBucket, dstKey);
 		if (blobDst == null) {
 			throw new Exception(toBucket+" is not existed.");
 		}
 		else {
+			// Copying a blob onto itself is refused: a caller that deletes the source afterwards
+			// would lose the only copy.
+			if (blobSrc.getUri().equals(blobDst.getUri())) {
+				throw new Exception(toBucket+"/"+dstKey+" is the copy source.");
+			}
 			// startCopy begins a server-side copy; the loop refreshes the attributes until the
-			// status leaves PENDING, with no pause between polls. A null state ends the wait
-			// without error, and any final status other than SUCCESS throws.
+			// status leaves PENDING, with no pause between polls. A state missing right after
+			// startCopy is fetched once more; if it is still missing, or is lost while polling,
+			// the copy counts as unconfirmed and throws. Any final status other than SUCCESS
+			// throws as well.
 			blobDst.startCopy(blobSrc.getUri());
 			CopyState state = blobDst.getCopyState();
+			if (state == null) {
+				blobDst.downloadAttributes();
+				state = blobDst.getCopyState();
+			}
 			while (state != null && state.getStatus() == CopyStatus.PENDING) {
 				blobDst.downloadAttributes();
 				state = blobDst.getCopyState();
 			}
-			if (state != null && state.getStatus() != CopyStatus.SUCCESS) {
+			if (state == null) {
+				throw new Exception(toBucket+"/"+dstKey+" copy state unknown.");
+			}
+			if (state.getStatus() != CopyStatus.SUCCESS) {
 				throw new Exception(toBucket+"/"+dstKey+" copy "+state.getStatus());
 			}
 		}
+	}
+	
+	/**
+	 * 判断bucket或object名称是否可用
+	 * @param name 待检查的名称
+	 * @return 名称非null且去掉空白后非空时返回true，否则返回false
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 	
 	/**
